Every article page in this API wrapper has its own hand-copied method, and the only record of which pages are fetched with POST and which with GET is the body of each method (plus a comment that only holds while the methods stay in their current order). A screen that wants to decide at runtime which article to show, such as a generic help screen handed an `Article`, has to hard-code one method call per page. I want a single public way to request any article page by a value, for example `load(Article.Page.HELP, listener)`, with each page's path and HTTP method declared in one place. All the existing methods must keep working exactly as they do now.

Right now each public method on `Article` builds a fresh `RequestParams`, builds a fresh `ApiTool`, and calls either `postApi` or `getApi` with `Config.BASE_URL + mode + "/<page>"`. The three lines are the same in all eight methods. Only two things vary: the path segment and the verb. `help`, `costTemplate` and `copyRight` use `postApi`. `aboutUs`, `setPage`, `trafficMatters`, `serviceRule` and `priceExplain` use `getApi`. The only hint of that split is a comment inside `aboutUs`, "From here on requests use getApi". It describes the order of the source rather than a property of the pages, so it breaks as soon as someone adds or reorders a method.

The callers show the cost of this shape. One screen receives an `Article` through a `requestArticle(TextView title, Article article)` hook and can only call `article.help(this)`. Other screens each call one or two named methods. A screen that should show "whichever article it was opened for" has no value it can pass around. It would need a switch over method names, and that switch would repeat the page list a second time, in a different file.

So I want the page list to become data. I'll add a public nested enum `Page` with one constant per page. Each constant carries the path segment used today and a flag for POST. I'll also add a public `load(Page page, ApiListener apiListener)` that does the work the eight bodies do now. It builds the empty `RequestParams` and the `ApiTool`, concatenates `Config.BASE_URL + mode + "/" + page.path`, and picks `postApi` or `getApi` from the flag. Each existing method then becomes a one-line delegation to `load` with its own constant. The method names, signatures and observable requests stay as they are, so every call in the screens keeps compiling and sends the same request.

The code itself suggests two other ways. I could keep the named methods and only pull the duplicated three lines into a private `request(String path, boolean post, ApiListener)`. That removes the copying but gives callers nothing new. The path stays a loose string, and a caller-facing variant would have to accept arbitrary strings, which invites typos in URL segments. I could also make the verb a parameter of the public call. But the verb is a fact about the server endpoint, not something a screen should choose. A caller passing GET for `help` would just get a broken request. An enum keeps both the path and the verb fixed per page and leaves the screen only the choice of which page.

I'll keep the enum's fields private and read them directly from `load`. Java lets the enclosing class see a nested type's private members, so no getters are needed. That keeps the public surface to the constants and `load` alone. If a later need appears for a screen to know whether a page is POST, an accessor can be added then.

The path strings must match the current literals character for character: "help", "costTemplate", "copyRight", "aboutUs", "setPage", "trafficMatters", "serviceRule", "priceExplain". The URL shape must stay `BASE_URL + mode + "/" + path`. The server routes on these segments, so any drift here would silently break a page. The verb mapping must also match the current bodies exactly: the first three POST, the other five GET. I am not "fixing" the mix, because the backend presumably expects it.

Two examples. Today `new Article().help(listener)` calls `postApi(Config.BASE_URL + "Article/help", <empty params>, listener)`, since `mode` is `Article.class.getSimpleName()`, which is "Article". Afterwards, `help` calls `load(Page.HELP, listener)`. `Page.HELP` has path "help" and post true, so it reaches the same `postApi` with the same URL and an empty parameter set. Today `aboutUs(listener)` calls `getApi(Config.BASE_URL + "Article/aboutUs", <empty params>, listener)`. Afterwards, both `aboutUs(listener)` and a direct `load(Page.ABOUT_US, listener)` take the GET branch with that same URL.

For edge cases, the main new input is a null `page`. `load` will throw a `NullPointerException` when it reads `page.path`, before any `ApiTool` is created, so no request goes out. That seems right for a programming error, and it matches how the existing methods treat their arguments: none of them checks `apiListener`, and I won't add a check here either. There is no other state to worry about. `mode` is still set once in the constructor and never reassigned. Each call still creates its own `ApiTool` and `RequestParams` exactly as before, so reentrancy and lifecycle behave as they do today.

Other parts of the file have to change to stay truthful. The class comment currently says only that article pages take no arguments. It should also say that each page's path and verb now live in `Page`, and that callers can use `load` directly. The "From here on requests use getApi" comment in `aboutUs` becomes false once `aboutUs` is a single delegation, so it goes. The per-method Chinese Javadoc stays as it is, since each method still means the same page. The constructor comment about the simple class name being the URL segment stays accurate, because `load` still uses `mode` in the same position.

No import changes are needed. `RequestParams`, `ApiTool` and `Config` are already imported and are still used, now inside `load`. `ApiListener` is used by `load` and by every delegating method. The enum is nested, so it is reached as `Article.Page` from the UI packages and needs no new file.

A test should pin down the mapping, since that is where a silent regression would hide. For every `Page` constant, `load` should produce a call to the expected `ApiTool` method with exactly the URL `BASE_URL + "Article/" + <path>`. The named method for that page should produce an identical call. Concretely: `HELP`, `COST_TEMPLATE` and `COPY_RIGHT` go to `postApi`, and the other five go to `getApi`. A second, smaller check is that `load(null, listener)` fails fast and never reaches `ApiTool`.

With this in place, a generic article screen can be handed a `Page` instead of an `Article` method name and call `article.load(page, this)`. Adding a new article page later becomes one enum constant and, optionally, one named convenience method. There is no longer a third copy of the request boilerplate.

@@ -7,13 +7,54 @@
 
 /**
  * Article pages take no arguments, so every request carries an empty parameter set.
+ * The path and HTTP method of each page are declared once in {@link Page}; callers
+ * may use the named methods below or request any page through {@link #load}.
  */
 public class Article {
     private String mode;
 
+    /**
+     * Article pages served by the backend, with the HTTP method each one expects.
+     */
+    public enum Page {
+        HELP("help", true),
+        COST_TEMPLATE("costTemplate", true),
+        COPY_RIGHT("copyRight", true),
+        ABOUT_US("aboutUs", false),
+        SET_PAGE("setPage", false),
+        TRAFFIC_MATTERS("trafficMatters", false),
+        SERVICE_RULE("serviceRule", false),
+        PRICE_EXPLAIN("priceExplain", false);
+
+        private final String path;
+        private final boolean post;
+
+        Page(String path, boolean post) {
+            this.path = path;
+            this.post = post;
+        }
+    }
+
     public Article() {
         // The simple class name is the URL segment, e.g. BASE_URL + "Article/help".
         mode = Article.class.getSimpleName();
+    }
+
+    /**
+     * 请求任意文章页面
+     *
+     * @param page
+     * @param apiListener
+     */
+    public void load(Page page, ApiListener apiListener) {
+        String url = Config.BASE_URL + mode + "/" + page.path;
+        RequestParams params = new RequestParams();
+        ApiTool apiTool = new ApiTool();
+        if (page.post) {
+            apiTool.postApi(url, params, apiListener);
+        } else {
+            apiTool.getApi(url, params, apiListener);
+        }
     }
 
     /**
@@ -22,9 +63,7 @@
      * @param apiListener
      */
     public void help(ApiListener apiListener) {
-        RequestParams params = new RequestParams();
-        ApiTool apiTool = new ApiTool();
-        apiTool.postApi(Config.BASE_URL + mode + "/help", params, apiListener);
+        load(Page.HELP, apiListener);
     }
 
     /**
@@ -33,9 +72,7 @@
      * @param apiListener
      */
     public void costTemplate(ApiListener apiListener) {
-        RequestParams params = new RequestParams();
-        ApiTool apiTool = new ApiTool();
-        apiTool.postApi(Config.BASE_URL + mode + "/costTemplate", params, apiListener);
+        load(Page.COST_TEMPLATE, apiListener);
     }
 
     /**
@@ -44,9 +81,7 @@
      * @param apiListener
      */
     public void copyRight(ApiListener apiListener) {
-        RequestParams params = new RequestParams();
-        ApiTool apiTool = new ApiTool();
-        apiTool.postApi(Config.BASE_URL + mode + "/copyRight", params, apiListener);
+        load(Page.COPY_RIGHT, apiListener);
     }
 
     /**
@@ -55,10 +90,7 @@
      * @param apiListener
      */
     public void aboutUs(ApiListener apiListener) {
-        RequestParams params = new RequestParams();
-        ApiTool apiTool = new ApiTool();
-        // From here on requests use getApi; the empty params add nothing to the query string.
-        apiTool.getApi(Config.BASE_URL + mode + "/aboutUs", params, apiListener);
+        load(Page.ABOUT_US, apiListener);
     }
 
     /**
@@ -67,9 +99,7 @@
      * @param apiListener
      */
     public void setPage(ApiListener apiListener) {
-        RequestParams params = new RequestParams();
-        ApiTool apiTool = new ApiTool();
-        apiTool.getApi(Config.BASE_URL + mode + "/setPage", params, apiListener);
+        load(Page.SET_PAGE, apiListener);
     }
 
     /**
@@ -78,9 +108,7 @@
      * @param apiListener
      */
     public void trafficMatters(ApiListener apiListener) {
-        RequestParams params = new RequestParams();
-        ApiTool apiTool = new ApiTool();
-        apiTool.getApi(Config.BASE_URL + mode + "/trafficMatters", params, apiListener);
+        load(Page.TRAFFIC_MATTERS, apiListener);
     }
 
     /**
@@ -89,9 +117,7 @@
      * @param apiListener
      */
     public void serviceRule(ApiListener apiListener) {
-        RequestParams params = new RequestParams();
-        ApiTool apiTool = new ApiTool();
-        apiTool.getApi(Config.BASE_URL + mode + "/serviceRule", params, apiListener);
+        load(Page.SERVICE_RULE, apiListener);
     }
 
     /**
@@ -100,8 +126,6 @@
      * @param apiListener
      */
     public void priceExplain(ApiListener apiListener) {
-        RequestParams params = new RequestParams();
-        ApiTool apiTool = new ApiTool();
-        apiTool.getApi(Config.BASE_URL + mode + "/priceExplain", params, apiListener);
+        load(Page.PRICE_EXPLAIN, apiListener);
     }
 }
